Callers who need to enqueue several longs at once must call `offer` once per value. Each call takes and releases the write lock on its own, so another thread's values can land in the middle of the run. Enqueuing a whole batch should be atomic, so the values stay contiguous and in order.

Today `offer(long)` takes `writeLock`, links one new `JSNode` after `tail`, bumps `size` and unlocks. A caller with a group of values, such as a producer handing over a record made of several longs, has only one choice: loop over `offer`. Between two iterations the lock is free. A concurrent `offer` from another thread can slip in, and a concurrent `poll` can even remove the first values before the last ones are linked. The class exists to be the thread-safe variant, so it should offer a way to enqueue a run of values as one indivisible step.

I will add a varargs method, `offerAll(long... es)`, that holds `writeLock` once for the whole array and links each value in array order. I give it its own name rather than overloading `offer` with varargs. `offer(1L)` would still pick the fixed-arity method, but the parent class may declare other `offer` overloads, and a distinct name keeps resolution obvious. Each node is linked the same way `offer` links one: if `head` is null the node becomes `head`, otherwise it is attached through `tail.next(node)`. Then `tail` moves to the node and `size` grows by one. Assigning `tail` only after linking keeps the loop simple, because there is no temp variable to carry. I also extend the header comment so it names the batch method next to `offer` and `poll`.

The edge cases are these. A null array fails with `NullPointerException` from `Objects.requireNonNull`, the same way `forEach` treats a null action. An empty array returns before locking and leaves the queue untouched. A call on an empty queue sets `head` on the first node and keeps appending from there. The existing `offer`, `poll` and `toArray` behaviour does not change, so the sequence offer 1, offer 2, poll, offer 3 still yields `{2, 3}`.

For an example, take an empty queue and call `offerAll(4, 5)`. The result is head 4, tail 5, size 2, and `toArray()` gives `{4, 5}`. Now take a queue holding 7 and call `offerAll(8, 9)` while another thread calls `offer(1)`. Today, looping over `offer` could produce `{7, 8, 1, 9}`. With the batch method only `{7, 8, 9, 1}` or `{7, 1, 8, 9}` are possible. A test should check the order, the `size` and the `tail()` value after a batch, and check that an empty batch leaves an empty queue empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps long values in a chain of nodes from head to tail, inheriting head, tail, size and the two
- * locks from ConcurrentLinkedQueue. offer links a new node after the tail and poll unlinks the
- * head, both under writeLock, while head, tail, toArray and forEach only read under readLock.
+ * locks from ConcurrentLinkedQueue. offer links a new node after the tail, offerAll links a whole
+ * run of nodes during a single writeLock hold, and poll unlinks the head, all under writeLock,
+ * while head, tail, toArray and forEach only read under readLock.
  */
 package shz.core.queue.l;
 
@@ -37,6 +38,29 @@
             if (head == null) head = tail;
             else temp.next(tail);
             size++;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量入队，所有元素按顺序在一次加锁内连续入队
+     *
+     * @param es 元素
+     * @throws NullPointerException 若 {@code es} 为 {@code null}
+     */
+    public final void offerAll(long... es) {
+        Objects.requireNonNull(es);
+        if (es.length == 0) return;
+        writeLock.lock();
+        try {
+            for (long e : es) {
+                JSNode node = JSNode.of(e);
+                if (head == null) head = node;
+                else tail.next(node);
+                tail = node;
+                size++;
+            }
         } finally {
             writeLock.unlock();
         }
